When an action has no configured error method, `dataError` builds the `X_RESULTCODE` and `X_RESULTINFO` entries in three near-identical branches. The nested branch for `InvocationTargetException` repeats both outer branches almost line for line. Any change to how error codes or messages are reported has to be made in several places that can drift apart. This should become one flow with identical results.

Today, when `DataConfig.getErrorMethod(dataAction)` returns null, `dataError` fills a `DataMap` with `X_RECORDNUM` and then branches three ways. A `MobileServerException` contributes its own code. An `InvocationTargetException` is opened up, and its target exception is checked again for being a `MobileServerException`. Anything else gets `"-1"`. In every branch, `X_RESULTINFO` is the message of `MobileUtility.getBottomException` applied to whichever throwable was chosen. So the only real decision is which throwable to look at. Once that is known, the same two-way choice applies everywhere, yet it is spelled out three times, with the `"-1"` fallback and the message lookup written out two and four times.

My plan is to settle the throwable first and then run the single choice once. A small private helper returns the target exception for an `InvocationTargetException` and the exception itself otherwise. The body then asks once whether that throwable is a `MobileServerException` to pick the code, and writes `X_RESULTINFO` once from its bottom exception. I considered collapsing the code choice into a ternary. I keep an if/else instead, because I don't want to rely on the return type of `getCode()` mixing cleanly with a string literal. The if/else also matches the style already in the file. I keep the helper private so nothing outside the class can start depending on it.

Ordering needs care. The present code tests `MobileServerException` before `InvocationTargetException`, so an exception that were both would be reported as itself. `MobileServerException` is probably not a subclass of `InvocationTargetException`, but the helper still only unwraps when the exception is not a `MobileServerException`, so the precedence stays exactly as it is. A null target exception also behaves as before. `isInstance(null)` is false, so the code becomes `"-1"`, and `getBottomException` receives null just as it does in the current else-branch. The error-method path, `pageError` and the map keys are untouched, so the returned text keeps the same entries in the same order.

Two examples. First, an `InvocationTargetException` wrapping a `MobileServerException` whose code is `"E01"`. Today the nested branch yields `X_RECORDNUM` `"0"`, `X_RESULTCODE` `"E01"`, and `X_RESULTINFO` equal to the bottom exception's message. With the new flow the helper returns the wrapped `MobileServerException`, the single check picks `"E01"`, and the same message follows. Second, a plain `RuntimeException("boom")` with no cause. Today the last branch gives `"-1"` and, probably, `"boom"`. After the change the helper returns the exception unchanged, the check fails, and the result is again `"-1"` and the same message.

A test should cover four inputs: a bare `MobileServerException`, an `InvocationTargetException` wrapping one, an `InvocationTargetException` wrapping an ordinary exception, and an ordinary exception. Each should produce the same `toString()` output as before the change. `ServletManager` creates the handler through its no-argument constructor and calls only the interface methods, so no caller is affected.

@@ -49,22 +49,13 @@
 		if (errorMethod == null) {
 			IData outResult = new DataMap();
 			outResult.put("X_RECORDNUM", "0");
-			if (MobileServerException.class.isInstance(e)) {
-				outResult.put("X_RESULTCODE", ((MobileServerException) e).getCode());
-				outResult.put("X_RESULTINFO", MobileUtility.getBottomException(e).getMessage());
-			} else if (InvocationTargetException.class.isInstance(e)) {
-				Throwable throwable = ((InvocationTargetException) e).getTargetException();
-				if (MobileServerException.class.isInstance(throwable)) {
-					outResult.put("X_RESULTCODE", ((MobileServerException) throwable).getCode());
-					outResult.put("X_RESULTINFO", MobileUtility.getBottomException(throwable).getMessage());
-				} else {
-					outResult.put("X_RESULTCODE", "-1");
-					outResult.put("X_RESULTINFO", MobileUtility.getBottomException(throwable).getMessage());
-				}
+			Throwable cause = unwrapTarget(e);
+			if (MobileServerException.class.isInstance(cause)) {
+				outResult.put("X_RESULTCODE", ((MobileServerException) cause).getCode());
 			} else {
 				outResult.put("X_RESULTCODE", "-1");
-				outResult.put("X_RESULTINFO", MobileUtility.getBottomException(e).getMessage());
 			}
+			outResult.put("X_RESULTINFO", MobileUtility.getBottomException(cause).getMessage());
 			return outResult.toString();
 		} else {
 			String className = DataConfig.getClass(dataAction);
@@ -75,4 +66,15 @@
 			return (obj == null ? "null" : obj.toString());
 		}
 	}
+
+	/**
+	 * Returns the target exception of a reflective call, or the exception itself. A
+	 * MobileServerException is never unwrapped, so it always reports its own code.
+	 */
+	private Throwable unwrapTarget(Exception e) {
+		if (!MobileServerException.class.isInstance(e) && InvocationTargetException.class.isInstance(e)) {
+			return ((InvocationTargetException) e).getTargetException();
+		}
+		return e;
+	}
 }
